The credit-raising screen handles its three verification rows (ID card, mobile, contacts) through three copies of the same logic. Each row has its own pair of view fields, its own status flag, its own click branch and its own branch in the auth callback. The message is picked by a counter field that only works because onResume resets it. Adding or changing a row means editing several places that must stay in step. Please rework the screen so each row is described once and handled generically, while keeping today's behaviour exactly: screens, analytics events and values, badges, panel and texts.

Today the activity tracks three verification items with three separate sets of state. Each item has a LinearLayout row and an ImageView badge held as fields (mIdLl/mIdRenZhengIv, mPhoneLl/mRenZhengPhoneIv, mJiBenLl/mRenZhengJiBenIv) and a boolean flag (idRengZheng, phoneRengZheng, jibenRengZheng). In onClick, each row has its own case. The cases are identical apart from the status flag checked, the target activity, the analytics event id and the event value. getUserAuthInfoResult has a string switch on the auth code with three near-identical branches, each setting a flag and swapping the badge between yirenzheng and qurenzheng. refreshState then adds to the rengzhengNum field once per true flag and switches on 0, 1, 2 and 3. The first three cases are the same, and only case 3 shows "恭喜您，完成认证".

The need is structural. A row's identity is spread over about five places: the field declarations, initUI, initListener, the click switch and the callback switch. Nothing ties them together, so adding a fourth item or renaming an event means finding and editing each copy and hoping they agree. The counter adds a second hazard. It only gives sensible numbers because onResume sets it back to 0, and a comment exists just to explain that. If two auth callbacks land after a single reset, which can happen when the screen is resumed twice before the first request returns, the count can reach 6. The switch then falls to its empty default and leaves the panel as it was.

My plan is to describe each row once in a small private static nested class, AuthItem. It holds the server auth code, the row view, the badge view, the activity class to open, the analytics event id, the event value and a mutable verified flag. The activity keeps them in a List built in initUI in the same order as today. Everything else iterates over that list. The file already reaches for ArrayMap, but a plain java.util ArrayList is the natural holder for an ordered set of three objects, so I import ArrayList and List.

The obvious alternative would be to keep the fields and merely extract a helper such as "openVerification(Class, String, int)" for the click branches. That removes some repetition in onClick. It still leaves the callback switch, the flags and the counter as parallel copies that must match by hand, so the row's definition stays scattered. A map keyed by view id is another option, but lookups by auth code are needed too. With only three entries, a linear scan over one list serves both lookups without two indexes to keep consistent.

initUI builds the three items with the same findViewById calls and view ids as before: id_ll with renzheng_iv, phone_ll with renzheng_phone_iv, and jiben_ll with renzheng_jiben_iv. Each gets its existing target and event: IdentityActivity with "real_name" and 4, PhonePwdActivity with "phone_pwd" and 6, and OtherInfoActivity with "telephone_book" and 8. The auth codes "AUTH_IDCARD", "AUTH_MOBILE" and "AUTH_CONTACT" move from the case labels into these constructors. initListener keeps back_iv and shuoming_iv as they are and loops over the items to attach this as the click listener on each row.

In onClick, the back and strategy cases stay as they are. The three row cases collapse into the default branch, which looks up the item whose row id matches the clicked view's id and does nothing if none matches. This is the same outcome as the old empty default. For a matched item, the logic is the same as each old case. When logged out, it starts LoginActivity. When logged in and not verified, it starts the item's target, builds the ArrayMap with "渠道" and "电话号码", and calls MobclickAgent.onEventValue with the item's event id and value. A verified row still does nothing. The order of startActivity and then the analytics call is kept. The comment explaining this pattern moves into the default branch, because it now describes the only copy.

In getUserAuthInfoResult, hideWaiting and the chenggong check stay as they are. The loop still walks getAuthInfos() by index. For each entry it finds the item whose code equals the entry's auth code and skips unknown codes. It then applies status == 200 through one helper, which sets the item's verified flag and swaps its badge using the same getResources().getDrawable calls as before. Entries are still processed in order, so a repeated code is still decided by its last entry, as the existing comment says. The comparison is written as the incoming code's equals, so a missing code fails as the string switch did rather than behaving differently. refreshState is still called unconditionally afterwards, including on failure, and it still uses whatever flags earlier results left.

refreshState no longer uses a field. It counts verified items into a local variable, then hides no_ll and shows yes_ll, as every old case did. It picks "恭喜您，完成认证" when the count equals the number of items and "完成认证，有助于提高您的信用额度" otherwise. With three items, counts 0, 1 and 2 give the encouragement text and 3 gives the congratulations text, which matches the old switch exactly. Because the count is computed fresh on each call, the rengzhengNum field and its reset in onResume are both dropped. onResume otherwise keeps its structure: the isLogin caching, the two presenter calls, showWaiting, and the logged-out panel.

Example one: the server returns AUTH_IDCARD with 200, AUTH_MOBILE with some other status, and AUTH_CONTACT with 200. Under the present lines, idRengZheng and jibenRengZheng become true, phoneRengZheng false, the badges read yirenzheng, qurenzheng and yirenzheng, and rengzhengNum goes from 0 to 2, which shows the encouragement text. Under the new lines, the ID and contacts items are marked verified with the yirenzheng badge, mobile gets qurenzheng, the local count is 2, which is not 3, and the same text appears. Tapping the mobile row then opens PhonePwdActivity and logs "phone_pwd" with 6, exactly as before.

Example two: the screen is resumed twice before any reply, and both replies report all three items at 200. Today the counter is reset at the second resume, the first callback takes it to 3 and shows the congratulations text, and the second takes it to 6. That falls through to the empty default, which happens to leave the correct panel in place. With the new lines, both callbacks compute 3 and set the same text. The visible result is the same here, but it no longer depends on luck.

Edge cases I need to keep: a failed auth request with no previous results leaves every item unverified, giving count 0, the quota panel and the encouragement text, as today. A failed request after an earlier success reuses the earlier flags, also as today, and the comment in getUserAuthInfoResult already describes that. The verified flags still persist across resumes until a successful callback changes them, so the field-level explanation moves onto the AuthItem flag. The nested class is static so it holds no reference to the activity beyond the views it is given, which the activity owns anyway.

Nothing outside this activity refers to the removed private fields. The only external entry points are the plain Intents that HomeActivity and MineFragment22 use to start the screen, and those are untouched. The QuotaView and UserInfoView callback signatures stay the same, so the presenters are unaffected. R.id and R.mipmap references are unchanged, so the layout needs no change.

A test should pin down several things. For each of the three rows, a logged-in tap on an unverified item starts the right activity and sends the right event id and value. A verified row does nothing on tap, and a logged-out tap starts LoginActivity. A callback with statuses 200, other and 200 yields the expected badges and the encouragement text. All-200 yields the congratulations text. A repeated code is decided by its last entry. Finally, two callbacks in a row keep showing the congratulations text rather than leaving the message unset.

@@ -33,6 +33,9 @@
 import com.jaeger.library.StatusBarUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 /**
@@ -57,24 +60,10 @@
      */
     private boolean isLogin = false;   // 是否登录了
     /**
-     * refreshState only adds to this count, so onResume sets it back to 0. Without the reset, a
-     * second visit with three verified items would reach 6 and match no case.
+     * The verification rows shown on this screen, in display order. Each entry describes one row
+     * completely, so clicks, auth results and the message all work from this single list.
      */
-    private int rengzhengNum = 0; // 提额攻略 认证个数，每次进来要置为0
-    /**
-     * Each of these three flags is true only after a successful auth callback reported status 200
-     * for its item. They keep their values across resumes until a new successful result arrives.
-     */
-    private boolean idRengZheng = false;
-    private boolean phoneRengZheng = false;
-    private boolean jibenRengZheng = false;
-    // 3 个认证
-    private LinearLayout mIdLl;
-    private ImageView mIdRenZhengIv;
-    private LinearLayout mPhoneLl;
-    private ImageView mRenZhengPhoneIv;
-    private LinearLayout mJiBenLl;
-    private ImageView mRenZhengJiBenIv;
+    private final List<AuthItem> mAuthItems = new ArrayList<>(); // 3 个认证
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,7 +84,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        rengzhengNum = 0;
         if (LoginInfo.isLogin()) {
             isLogin = true;
             mQuotaPersenter.getUserAuthInfo();
@@ -124,12 +112,21 @@
         yes_ll = (LinearLayout) findViewById(R.id.yes_ll);
 
 
-        mIdLl = (LinearLayout) findViewById(R.id.id_ll);
-        mIdRenZhengIv = (ImageView) findViewById(R.id.renzheng_iv);
-        mPhoneLl = (LinearLayout) findViewById(R.id.phone_ll);
-        mRenZhengPhoneIv = (ImageView) findViewById(R.id.renzheng_phone_iv);
-        mJiBenLl = (LinearLayout) findViewById(R.id.jiben_ll);
-        mRenZhengJiBenIv = (ImageView) findViewById(R.id.renzheng_jiben_iv);
+        // 身份认证
+        mAuthItems.add(new AuthItem("AUTH_IDCARD",
+                (LinearLayout) findViewById(R.id.id_ll),
+                (ImageView) findViewById(R.id.renzheng_iv),
+                IdentityActivity.class, "real_name", 4));
+        // 手机认证
+        mAuthItems.add(new AuthItem("AUTH_MOBILE",
+                (LinearLayout) findViewById(R.id.phone_ll),
+                (ImageView) findViewById(R.id.renzheng_phone_iv),
+                PhonePwdActivity.class, "phone_pwd", 6));
+        // 基本信息认证
+        mAuthItems.add(new AuthItem("AUTH_CONTACT",
+                (LinearLayout) findViewById(R.id.jiben_ll),
+                (ImageView) findViewById(R.id.renzheng_jiben_iv),
+                OtherInfoActivity.class, "telephone_book", 8));
 
     }
 
@@ -137,9 +134,9 @@
 
         back_iv.setOnClickListener(this);
         shuoming_iv.setOnClickListener(this);
-        mIdLl.setOnClickListener(this);
-        mPhoneLl.setOnClickListener(this);
-        mJiBenLl.setOnClickListener(this);
+        for (AuthItem item : mAuthItems) {
+            item.row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -157,56 +154,30 @@
                 intent.putExtra("WebActivity_TITLE", "借款攻略");
                 startActivity(intent);
                 break;
-            case R.id.id_ll:
-                // All three rows follow the same pattern. Logged-out users go to login, and
-                // logged-in users open the verification screen only if that item is not verified,
-                // so tapping a verified row does nothing.
+            default:
+                AuthItem item = findItemByRow(v);
+                if (item == null) {
+                    break;
+                }
+                // All rows follow the same pattern. Logged-out users go to login, and logged-in
+                // users open the verification screen only if that item is not verified, so
+                // tapping a verified row does nothing.
                 if (isLogin) {
-                    if (!idRengZheng) {
+                    if (!item.verified) {
                         // 未认证
-                        startActivity(new Intent(QuotaActivity.this, IdentityActivity.class));
+                        startActivity(new Intent(QuotaActivity.this, item.target));
                         ArrayMap<String,String> arrayMap = new ArrayMap<>( );
                         arrayMap.put("渠道", Constants.RELEASE_CHANNEL);
                         arrayMap.put("电话号码",LoginInfo.getMobile());
                         // The last argument is the numeric event value passed to the analytics
-                        // library. Each row sends a different fixed value (4, 6 or 8) together
-                        // with the channel and mobile number.
-                        MobclickAgent.onEventValue(this, "real_name", arrayMap, 4);
-                    }
-                } else {
-                    startActivity(new Intent(QuotaActivity.this, LoginActivity.class));
-                }
-
-                break;
-            case R.id.phone_ll:
-                if (isLogin) {
-                    if (!phoneRengZheng) {
-                        // 未认证
-                        startActivity(new Intent(QuotaActivity.this, PhonePwdActivity.class));
-                        ArrayMap<String,String> arrayMap = new ArrayMap<>( );
-                        arrayMap.put("渠道", Constants.RELEASE_CHANNEL);
-                        arrayMap.put("电话号码",LoginInfo.getMobile());
-                        MobclickAgent.onEventValue(this, "phone_pwd", arrayMap, 6);
+                        // library. Each row sends its own fixed value together with the channel
+                        // and mobile number.
+                        MobclickAgent.onEventValue(this, item.eventId, arrayMap, item.eventValue);
                     }
                 } else {
                     startActivity(new Intent(QuotaActivity.this, LoginActivity.class));
                 }
                 break;
-            case R.id.jiben_ll:
-                if (isLogin) {
-                    if (!jibenRengZheng) {
-                        // 未认证
-                        startActivity(new Intent(QuotaActivity.this, OtherInfoActivity.class));
-                        ArrayMap<String,String> arrayMap = new ArrayMap<>( );
-                        arrayMap.put("渠道", Constants.RELEASE_CHANNEL);
-                        arrayMap.put("电话号码",LoginInfo.getMobile());
-                        MobclickAgent.onEventValue(this, "telephone_book", arrayMap, 8);
-                    }
-                } else {
-                    startActivity(new Intent(QuotaActivity.this, LoginActivity.class));
-                }
-                break;
-            default:
         }
     }
 
@@ -217,40 +188,12 @@
             // Items are matched by auth code. Unknown codes are skipped, and if a code appears
             // more than once, the last entry decides the flag and badge.
             for (int i = 0; i < authInfoBean.getAuthInfos().size(); i++) {
-                switch (authInfoBean.getAuthInfos().get(i).getAuthCode()) {
-                    case "AUTH_IDCARD":
-                        // 首先判断是否认证
-                        if (authInfoBean.getAuthInfos().get(i).getAuthStatus() == 200) {
-                            idRengZheng = true;
-                            mIdRenZhengIv.setImageDrawable(getResources().getDrawable(R.mipmap.yirenzheng));
-                        } else {
-                            // 未认证
-                            idRengZheng = false;
-                            mIdRenZhengIv.setImageDrawable(getResources().getDrawable(R.mipmap.qurenzheng));
-                        }
-                        break;
-                    case "AUTH_MOBILE":
-                        if (authInfoBean.getAuthInfos().get(i).getAuthStatus() == 200) {
-                            phoneRengZheng = true;
-                            mRenZhengPhoneIv.setImageDrawable(getResources().getDrawable(R.mipmap.yirenzheng));
-                        } else {
-                            // 未认证
-                            phoneRengZheng = false;
-                            mRenZhengPhoneIv.setImageDrawable(getResources().getDrawable(R.mipmap.qurenzheng));
-                        }
-                        break;
-                    case "AUTH_CONTACT":
-                        if (authInfoBean.getAuthInfos().get(i).getAuthStatus() == 200) {
-                            jibenRengZheng = true;
-                            mRenZhengJiBenIv.setImageDrawable(getResources().getDrawable(R.mipmap.yirenzheng));
-                        } else {
-                            // 未认证
-                            jibenRengZheng = false;
-                            mRenZhengJiBenIv.setImageDrawable(getResources().getDrawable(R.mipmap.qurenzheng));
-                        }
-                        break;
-                    default:
+                AuthItem item = findItemByCode(authInfoBean.getAuthInfos().get(i).getAuthCode());
+                if (item == null) {
+                    continue;
                 }
+                // 首先判断是否认证
+                applyStatus(item, authInfoBean.getAuthInfos().get(i).getAuthStatus() == 200);
             }
         }
         // Runs even when the request failed, so the panel is still shown using whatever flags
@@ -261,41 +204,22 @@
 
     // 刷新状态
     private void refreshState() {
-        // Adds one per verified item. For example, ID and contacts verified but mobile not gives
-        // 2, which shows the encouragement text; all three give 3 and the congratulations text.
-        if (idRengZheng) {
-            rengzhengNum = rengzhengNum + 1;
-        }
-        if (phoneRengZheng) {
-            rengzhengNum = rengzhengNum + 1;
-        }
-        if (jibenRengZheng) {
-            rengzhengNum = rengzhengNum + 1;
-        }
-        // Every case shows the quota panel and hides the other. The count only chooses between the
+        // Counted afresh on every call. For example, ID and contacts verified but mobile not gives
+        // 2, which shows the encouragement text; all items verified gives the congratulations text.
+        int rengzhengNum = 0; // 提额攻略 认证个数
+        for (AuthItem item : mAuthItems) {
+            if (item.verified) {
+                rengzhengNum = rengzhengNum + 1;
+            }
+        }
+        // The quota panel is always shown and the other hidden. The count only chooses between the
         // two message texts.
-        switch (rengzhengNum) {
-            case 0:
-                no_ll.setVisibility(View.GONE);
-                yes_ll.setVisibility(View.VISIBLE);
-                mTextTv.setText("完成认证，有助于提高您的信用额度");
-                break;
-            case 1:
-                no_ll.setVisibility(View.GONE);
-                yes_ll.setVisibility(View.VISIBLE);
-                mTextTv.setText("完成认证，有助于提高您的信用额度");
-                break;
-            case 2:
-                no_ll.setVisibility(View.GONE);
-                yes_ll.setVisibility(View.VISIBLE);
-                mTextTv.setText("完成认证，有助于提高您的信用额度");
-                break;
-            case 3:
-                no_ll.setVisibility(View.GONE);
-                yes_ll.setVisibility(View.VISIBLE);
-                mTextTv.setText("恭喜您，完成认证");
-                break;
-            default:
+        no_ll.setVisibility(View.GONE);
+        yes_ll.setVisibility(View.VISIBLE);
+        if (rengzhengNum == mAuthItems.size()) {
+            mTextTv.setText("恭喜您，完成认证");
+        } else {
+            mTextTv.setText("完成认证，有助于提高您的信用额度");
         }
     }
 
@@ -310,4 +234,63 @@
             money_tv.setText("2000");
         }
     }
+
+    // 根据点击的行找到对应的认证项，找不到返回 null
+    private AuthItem findItemByRow(View v) {
+        for (AuthItem item : mAuthItems) {
+            if (item.row.getId() == v.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // 根据认证码找到对应的认证项，未知的认证码返回 null
+    private AuthItem findItemByCode(String authCode) {
+        for (AuthItem item : mAuthItems) {
+            if (authCode.equals(item.authCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // 记录认证状态并切换对应的图标
+    private void applyStatus(AuthItem item, boolean verified) {
+        item.verified = verified;
+        if (verified) {
+            item.badge.setImageDrawable(getResources().getDrawable(R.mipmap.yirenzheng));
+        } else {
+            // 未认证
+            item.badge.setImageDrawable(getResources().getDrawable(R.mipmap.qurenzheng));
+        }
+    }
+
+    /**
+     * One verification row: the auth code the server reports for it, its row and badge views, the
+     * screen it opens and the analytics event it logs when tapped.
+     */
+    private static class AuthItem {
+        final String authCode;
+        final LinearLayout row;
+        final ImageView badge;
+        final Class<?> target;
+        final String eventId;
+        final int eventValue;
+        /**
+         * True only after a successful auth callback reported status 200 for this item. Keeps its
+         * value across resumes until a new successful result arrives.
+         */
+        boolean verified = false;
+
+        AuthItem(String authCode, LinearLayout row, ImageView badge, Class<?> target,
+                 String eventId, int eventValue) {
+            this.authCode = authCode;
+            this.row = row;
+            this.badge = badge;
+            this.target = target;
+            this.eventId = eventId;
+            this.eventValue = eventValue;
+        }
+    }
 }
